The student selection screen always shows the same fixed title, so with a long list the user must scroll through every row to learn how many students are ticked. The title should show the selected and total numbers, and stay current with every change before confirming.

The title is written once while the screen is being built, as the constant 学生选择, right after the adapter receives the list. A row tap ends with notifyDataSetChanged and clearing ends with adapter.setDates(dates); neither touches the title. The flags needed for a count are there on the items, but nothing sums them up, so the only feedback is the rows themselves.

I put the counting in one small method that walks adapter.getDates(), counts the items whose isSelect() is true and writes both numbers into the title. Recounting is simpler than keeping a running counter that goes up and down on each tap: a counter would need resetting for the bulk buttons and could drift, while a pass over a list of students costs next to nothing. I read from the adapter because that is the list a row tap modifies.

The method has to run after every change: at the end of onItemClick, after the switch in onClick, and in onCreate in place of the fixed title. Placing the call after the switch covers every button with one line; for a button that leaves the flags alone it merely writes the same numbers again. In onCreate it must come after adapter.setDates(dates), otherwise the adapter's list would probably still be empty and the total wrong. YzjPyActivity and ZzjPyActivity both open this screen through a plain Intent, and they need no change.

Take five students with none selected. Today the title reads 学生选择 on opening and still reads that after two different rows are tapped. With the change it opens as 学生选择(0/5), becomes 学生选择(2/5) after those taps, and returns to 学生选择(0/5) on clearing. An empty list gives 学生选择(0/0). A test should pin the opening title, including items that arrive already selected, then a tap on and off the same row, and the clear button.

@@ -49,6 +49,18 @@
             adapter.getDates().get(position).setSelect(true);
         }
         adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    // Writes the selected and total numbers into the title, for example "学生选择(2/5)".
+    private void showSelectedCount() {
+        int count = 0;
+        for (XzXsDate date : adapter.getDates()) {
+            if (date.isSelect()) {
+                count++;
+            }
+        }
+        tvTitle.setText("学生选择(" + count + "/" + adapter.getDates().size() + ")");
     }
 
     @OnClick({R.id.screen_xzxs_text_button_qx, R.id.screen_xzxs_text_button_qr, R.id.screen_xzxs_text_button_qc})
@@ -76,6 +88,8 @@
                 adapter.setDates(dates);
                 break;
         }
+        // The buttons can change many flags at once, so the title is recounted after any of them.
+        showSelectedCount();
     }
 
     @Override
@@ -104,7 +118,8 @@
         }
         mScreenXzxsList.setAdapter(adapter);
         adapter.setDates(dates);
-        tvTitle.setText("学生选择");
+        // Items may already be selected in the JSON, so the first title is counted as well.
+        showSelectedCount();
         HideRight1AreaBtn();
         HideRight2AreaBtn();
     }
